SyncCommandPipeline decides several things twice. Starting a pass checks the running flag and then claims it with a second, nested check, in both addItem and checkSync. In sendItemsIntoPipeline, HandledWithError and WaitingForResult have identical handling written out separately, and a removed item leaves the invoker loop by a labelled jump with its own clearing of currentObjectId. This repetition makes the rules harder to read and easy to change in only one place. Please simplify it so that each rule is stated once. Passes, events, their order and delays, and stored items must behave exactly as today.

Both entry points guard a pass in the same two steps. addItem and checkSync first test `!running.get()`, and inside that test they call `running.compareAndSet(false, true)`. Only the second call protects anything, because another thread can claim the flag between the two calls. The outer check therefore adds a level of nesting and suggests that there are two conditions to understand, when there is really one.

The outer check can go without changing who wins. If `running` is false, `get()` lets the caller through today and `compareAndSet` then claims the flag; with only `compareAndSet`, the same caller claims it directly. If `running` is true, today the caller stops at `get()`; afterwards `compareAndSet(false, true)` returns false, leaves the flag at true, and the caller stops there. A caller that passes `get()` but loses the race already ends up with the false result from `compareAndSet`, so that outcome exists today as well.

I considered one shared helper that claims the flag, runs a block and releases the flag, but the two methods claim at different moments. addItem claims inside the work it gives to `backgroundExecutor`, whereas checkSync claims before it queues the work, so that a second call returns early while the first is still waiting. A shared helper would either need a parameter for that difference or would move one of the claims. Moving the claim in addItem would change which calls get skipped, so I keep the two claims where they are and only flatten them.

Everything inside the claimed blocks stays in the same order. addItem still clears `currentObjectId`, then sends the item or marks it synced, then calls `stopSyncingService()`. checkSync still reads `syncRepository.items` on the executor, posts `SyncServiceStartedEvent` and stamps the last sync time only when online, and calls `stopSyncingService()` last. The println at the top of checkSync keeps its own `running.get()`, because that call only reports the state.

The second repetition is in the `when` over the invoker result. The branches for `HandledWithError` and `WaitingForResult` contain the same three statements: set `currentObjectId` to null, post `ItemSyncedEvent`, and break. A single branch with both conditions says plainly that the pipeline treats them alike. If the handling of a kept item changes later, there is then only one place to change.

The order inside that shared branch matters, so I keep its explicit clear. `isObjectSyncing` compares its argument with `currentObjectId`, and a listener may well call it while it handles `ItemSyncedEvent`. If the clear happened only after the loop, such a listener could still be told that the item is syncing. The clear before the post looks redundant next to the one after the loop, but it is not.

The `HandledShouldRemove` branch is different. It schedules the removal and the event, then clears `currentObjectId`, then jumps with `continue@items`. The jump skips the clear that follows the invoker loop, which is the only reason the branch needs a clear of its own. A plain `break` leaves the invoker loop, reaches the clear after it, and goes on to the next item. The clear still comes after the scheduling call, exactly as now, and the `items@` label is no longer needed.

Take a list of two items with ids "a" and "b", where the first invoker returns `HandledShouldRemove` for "a". Today `currentObjectId` becomes "a", the removal is scheduled for one second later, the branch sets the id to null, and the labelled continue starts "b". With `break`, the id becomes "a", the same removal is scheduled, the loop ends, the clear after it sets the id to null, and "b" starts. No further invoker sees "a" in either version, and the id goes through the same values.

Now let the first invoker return `HandledWithError` for "a". Today the id is set to null, one `ItemSyncedEvent` for "a" is posted at once, and the break ends the invoker loop. The merged branch does the same three things in the same order, and it gives `WaitingForResult` the same sequence, as it has now. In both cases the clear after the loop sets an id that is already null, which is harmless.

Two comments need care. The one in the `WaitingForResult` branch says that the item is kept so that a later `FormSubmittedEvent` can settle it. Once the branch also covers `HandledWithError`, that sentence should tie the later event to the waiting case, while saying that the item is kept either way. The remark about clearing the id before the next item belongs at the clear after the loop, because every way out of the invoker loop now passes through it.

I also thought about moving the invoker loop into a separate function that returns the deciding result, with the handling after it. That would be tidier in some respects, but it would have to treat an empty invoker list specially and would shift where the id is cleared relative to the scheduling calls. The repetition can be removed without taking on either question. The constructor and the public methods keep their signatures, so the generated factory that calls `new SyncCommandPipeline(...)` and the Dagger provider are unaffected.

A test should use executors that it can step by hand. It should check that a second checkSync made before the queued work runs adds no more work, and that an addItem that runs while `isRunning()` is true sends nothing to the invokers. For the results, it should check that `HandledWithError` and `WaitingForResult` each post one `ItemSyncedEvent`, that `isObjectSyncing` is already false inside that event, and that no later invoker is called. For `HandledShouldRemove`, it should check that the item is removed only when the delayed work runs, and that the next item in the list is still processed.

@@ -57,22 +57,20 @@
 
     override fun addItem(item: SyncItem) {
         backgroundExecutor.execute {
-            if (!running.get()) {
-                // The compareAndSet lets only one of two racing callers start a pass; if a pass is
-                // already running, this call does nothing with the item.
-                if (running.compareAndSet(false, true)) {
-                    currentObjectId = null
-                    if (networkInfo.isOnline()) {
-                        sendItemsIntoPipeline(listOf(item))
-                    } else {
-                        // When offline, the item is not sent; its error state is cleared and it is
-                        // saved and reported as synced.
-                        markItemsSynced(listOf(item))
-                    }
-                    // Runs after both branches, so the running flag is always released once the
-                    // pass ends.
-                    stopSyncingService()
-                }
+            // The compareAndSet lets only one of two racing callers start a pass; if a pass is
+            // already running, this call does nothing with the item.
+            if (running.compareAndSet(false, true)) {
+                currentObjectId = null
+                if (networkInfo.isOnline()) {
+                    sendItemsIntoPipeline(listOf(item))
+                } else {
+                    // When offline, the item is not sent; its error state is cleared and it is
+                    // saved and reported as synced.
+                    markItemsSynced(listOf(item))
+                }
+                // Runs after both branches, so the running flag is always released once the
+                // pass ends.
+                stopSyncingService()
             }
         }
     }
@@ -96,23 +94,21 @@
     @Synchronized
     override fun checkSync(markSynced: Boolean) {
         println("${this::class.java.name} Item added. Is Running : ${running.get()}")
-        if (!running.get()) {
-            // The flag is claimed before the work is queued, so a second call that arrives while
-            // the work waits on the executor returns early.
-            if (running.compareAndSet(false, true)) {
-                backgroundExecutor.execute {
-                    val list = syncRepository.items
-                    if (networkInfo.isOnline()) {
-                        eventBus.post(SyncServiceStartedEvent())
-                        // The last sync time is only stamped for online passes.
-                        syncRepository.setLastSyncTime(System.currentTimeMillis())
-
-                        sendItemsIntoPipeline(list)
-                    } else if (markSynced) {
-                        markItemsSynced(list)
-                    }
-                    stopSyncingService()
-                }
+        // The flag is claimed before the work is queued, so a second call that arrives while
+        // the work waits on the executor returns early.
+        if (running.compareAndSet(false, true)) {
+            backgroundExecutor.execute {
+                val list = syncRepository.items
+                if (networkInfo.isOnline()) {
+                    eventBus.post(SyncServiceStartedEvent())
+                    // The last sync time is only stamped for online passes.
+                    syncRepository.setLastSyncTime(System.currentTimeMillis())
+
+                    sendItemsIntoPipeline(list)
+                } else if (markSynced) {
+                    markItemsSynced(list)
+                }
+                stopSyncingService()
             }
         }
     }
@@ -124,7 +120,7 @@
     @Synchronized
     fun sendItemsIntoPipeline(list: List<SyncItem>) {
         //We only want one event at a time.
-        items@ for (syncItemWrapper in list) {
+        for (syncItemWrapper in list) {
             currentObjectId = syncItemWrapper.objectId
             var attempt = 0
             // Invokers are tried in list order, and ItemStartedSyncingEvent is posted before each
@@ -133,11 +129,6 @@
                 eventBus.post(ItemStartedSyncingEvent(syncItemWrapper.objectId))
                 val result = commandInvoker.invoke(syncItemWrapper)
                 when (result) {
-                    is CommandInvokerResult.HandledWithError -> {
-                        currentObjectId = null
-                        eventBus.post(ItemSyncedEvent(syncItemWrapper.objectId))
-                        break
-                    }
                     is CommandInvokerResult.HandledShouldRemove -> {
                         // Removal and the synced event wait one second; the outer loop then moves
                         // on to the next item at once.
@@ -145,9 +136,7 @@
                             syncRepository.removeItem(syncItemWrapper)
                             eventBus.post(ItemSyncedEvent(syncItemWrapper.objectId))
                         }
-                        // The current object id is cleared before moving on to the next item.
-                        currentObjectId = null
-                        continue@items
+                        break
                     }
                     is CommandInvokerResult.NotHandled -> {
                         //Check if everything ran
@@ -160,16 +149,18 @@
                             }
                         }
                     }
+                    is CommandInvokerResult.HandledWithError,
                     is CommandInvokerResult.WaitingForResult -> {
-                        // The item is kept so that a later FormSubmittedEvent can settle it,
-                        // either with an error or by marking it submitted and calling checkSync
-                        // again.
+                        // The item is kept either way. After WaitingForResult, a later
+                        // FormSubmittedEvent can settle it, either with an error or by marking
+                        // it submitted and calling checkSync again.
                         currentObjectId = null
                         eventBus.post(ItemSyncedEvent(syncItemWrapper.objectId))
                         break
                     }
                 }
             }
+            // Every way out of the invoker loop ends here, so no id stays set between items.
             currentObjectId = null
         }
     }
